The comment list crashes on comments with incomplete data. If a comment has no photo and an empty name, building the letter badge throws. A missing (null) photo value throws as soon as the row binds. A name that starts with spaces shows a blank badge, and a name that starts with an emoji shows half a character. Tapping a row while it is being removed can report an index of -1 to the screen.

Every row should render something sensible: the photo, a readable badge, or the default profile image. Taps that no longer match a comment should be ignored.

The bind step decides between two looks for a comment row. If the stored photo name equals the empty string, it shows the letter badge. Otherwise it loads the profile path plus that name through Glide, with user_profile as the placeholder. The existing comment already warns that the name must then be non-empty, because charAt(0) throws on an empty string. Nothing enforces that, so any comment without a photo and without a name makes the list crash during scrolling.

There are several related holes in the same decision. getUserphotourl().equals("") is called on the value itself, so a null photo name throws a NullPointerException before either branch runs. A photo name made only of spaces is not equal to the empty string, so it goes to the Glide branch and requests a path that cannot exist.

On the badge side, the first char is taken as is. A name like "  maya" produces a badge showing a space. A name starting with a character outside the basic plane, such as an emoji, yields a lone surrogate, which renders as a broken glyph. Comment data is probably entered by users and stored on a server, so none of these shapes can be ruled out on the client.

I want the bind step to classify the row from two small questions. Is there a usable photo name? Is there a visible first character in the name? I'll put each question in a private helper next to the position helpers.

hasPhoto treats null, empty and whitespace-only values as missing. getBadgeLetter trims the name and returns the first code point as a string, using Character.charCount on codePointAt(0) so surrogate pairs stay together. It returns null when nothing visible is left. When a photo is present, I keep loading the original, untrimmed value exactly as today, so real photo names reach the same URL as before.

That gives three outcomes. With a photo, the row shows the Glide image as now. Without a photo but with a letter, it shows the badge with that letter. With neither, it shows the placeholder view with the user_profile drawable. I load that drawable through Glide with the same circle-crop option rather than setting it directly on the ImageView. Holders are reused, and a recycled holder may still have a photo request in flight for that view. A new Glide request into the same target cancels the old one, so a late photo from another row cannot land on this one. The fallback also looks like the loading state of photo rows, which seems the least surprising choice.

Every branch still sets the visibility of both FrmBkg and placeholder, which the existing comment calls out as necessary for reuse. I'm rewriting that comment to describe the three cases instead of the charAt warning, which would no longer be true. I also fetch the model once into a local, instead of calling arrayList.get(getActualPos(position)) four times.

Some examples show the difference. A comment with photo name "" and name "" currently throws StringIndexOutOfBoundsException in bind; afterwards it shows the round user_profile image. A comment with a null photo name and name "Ravi" currently throws a NullPointerException; afterwards it shows the badge "R". Photo name "" with name "  maya" currently gives the badge " "; afterwards it gives "m". Photo name "abc.jpg" behaves exactly as before.

The click handler has a related gap. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose item is being removed, or before the next layout pass. getActualPos leaves values of 1 or less untouched, so -1 is passed straight to onRecyclerItemClick. The screen probably indexes its own list with that value and would throw. I'll return early on NO_POSITION.

I'll also drop clicks whose mapped index falls outside arrayList. The list is probably the same object the activity mutates, so its size can change before a notify call reaches the adapter. Valid taps still report getActualPos of the position with code 1, as today. The class header comment mentions what a tap reports and how the badge is built, so I'm updating it to cover the fallback image and the ignored taps.

I considered fixing this in the model or in the activity, for example by filtering out comments without names. But the adapter is the component that calls charAt. Filtering would hide real comments, and it would shift the index mapping the activity relies on.

Positions, the ad row, getItemCount, both constructors and the setters are untouched, so the existing construction from the comments screen keeps working unchanged.

A test should bind rows for each of these models and check which view is visible and what txtImage holds:
- empty name and empty photo,
- null photo,
- whitespace photo,
- a name with leading spaces,
- a name starting with an emoji,
- a normal photo.

It should also check that a click on a holder reporting NO_POSITION never reaches the listener.

@@ -2,8 +2,10 @@
  * Lists comments using the same position scheme as the meditation list: an extra zero-height
  * native-ad row sits at position 1, and getActualPos maps adapter positions back to list indexes.
  * Each comment row shows either the commenter's photo, circle-cropped by Glide, or a letter badge
- * built from the first character of the name when no photo URL is set. A tap anywhere on a row
- * reports the list index with code 1.
+ * built from the first visible character of the name when no photo URL is set. When there is
+ * neither a photo nor a visible character in the name, the default profile image is shown. A tap
+ * anywhere on a row reports the list index with code 1; taps on rows that no longer map to a
+ * comment are ignored.
  */
 package com.albevio.selfimprovement.adapter;
 
@@ -71,6 +73,24 @@
         }
         return position;
     }
+    // Photo names that are null, empty or only whitespace count as missing
+    private boolean hasPhoto(String photoUrl){
+        return photoUrl!=null && photoUrl.trim().length()>0;
+    }
+
+    // First visible character of the name, kept whole when it is a surrogate pair, or null when
+    // the name has no visible character
+    private String getBadgeLetter(String name){
+        if(name==null){
+            return null;
+        }
+        String trimmed=name.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        return trimmed.substring(0,Character.charCount(trimmed.codePointAt(0)));
+    }
+
     @Override
     public int getItemCount() {
 
@@ -102,26 +122,32 @@
 
         if(getItemViewType(position)==0) {
             RowHolder rowHolder = (RowHolder) holder;
-            rowHolder.binding.setModel(arrayList.get(getActualPos(position)));
+            CommentReqmodel model=arrayList.get(getActualPos(position));
+            rowHolder.binding.setModel(model);
             rowHolder.binding.executePendingBindings();
 
-            // An empty photo URL selects the letter badge, and the name must then be non-empty,
-            // since charAt(0) throws on an empty string. Each branch sets the visibility of both
-            // views because holders are reused for rows of either kind.
-            if (arrayList.get(getActualPos(position)).getUserphotourl().equals("")) {
+            // A missing photo selects the letter badge when the name has a visible character, and
+            // the default profile image otherwise. Each branch sets the visibility of both views
+            // because holders are reused for rows of either kind.
+            String photoUrl=model.getUserphotourl();
+            String badgeLetter=getBadgeLetter(model.getName());
+            if (!hasPhoto(photoUrl) && badgeLetter!=null) {
 
                 rowHolder.binding.FrmBkg.setVisibility(View.VISIBLE);
-                String tempSt=arrayList.get(getActualPos(position)).getName();
                 rowHolder.binding.placeholder.setVisibility(View.GONE);
-                char firstChar = tempSt.charAt(0);
-
-                rowHolder.binding.txtImage.setText(firstChar + "");
+
+                rowHolder.binding.txtImage.setText(badgeLetter);
+            } else if (!hasPhoto(photoUrl)) {
+                rowHolder.binding.FrmBkg.setVisibility(View.GONE);
+                rowHolder.binding.placeholder.setVisibility(View.VISIBLE);
+                // Loading through Glide replaces any photo request still pending for this reused view.
+                Glide.with(context).load(R.drawable.user_profile).apply(RequestOptions.circleCropTransform()).into(rowHolder.binding.placeholder);
             } else {
                 rowHolder.binding.FrmBkg.setVisibility(View.GONE);
                 rowHolder.binding.placeholder.setVisibility(View.VISIBLE);
                 // The stored photo name is appended to the profile path, and user_profile is shown
                 // while the request loads.
-                Glide.with(context).load(Constants.getProfilePath() + arrayList.get(getActualPos(position)).getUserphotourl()).placeholder(R.drawable.user_profile).apply(RequestOptions.circleCropTransform()).into(rowHolder.binding.placeholder);
+                Glide.with(context).load(Constants.getProfilePath() + photoUrl).placeholder(R.drawable.user_profile).apply(RequestOptions.circleCropTransform()).into(rowHolder.binding.placeholder);
 
 
             }
@@ -170,8 +196,17 @@
 
 
             // The listener is on the whole item view. The adapter position is converted so the
-            // caller can index its own list.
-            onRecyclerItemClick.onClick(getActualPos(getAdapterPosition()),1);
+            // caller can index its own list. A row being removed has no position, and an index
+            // past the end of the list no longer matches a comment, so such taps are ignored.
+            int adapterPos=getAdapterPosition();
+            if(adapterPos==RecyclerView.NO_POSITION){
+                return;
+            }
+            int listPos=getActualPos(adapterPos);
+            if(listPos<0 || listPos>=arrayList.size()){
+                return;
+            }
+            onRecyclerItemClick.onClick(listPos,1);
 
 
 
